The listener accepts any object as its target and only casts it when the first animation frame arrives. A wrong target for a mode then fails with a bare ClassCastException inside the animation callback. Wrong targets should instead be rejected when the listener is created, with a message naming the mode and the expected type.

Today the constructor stores the target and mode without looking at them. Each branch of onAnimationUpdate casts target to the type it needs. Mode 0 wants a GemsConverter, 2 and 8 a ResultActivity, 4 an AnimationStepListener whose own target is a SlotMania, and anything unhandled a Tournament. A mismatch is only discovered later, on an animation frame, far from the code that built the listener. The exception then says that one class cannot be cast to another and carries no hint of which mode was meant. For example, new ValueUpdateListener(miniGame, 2) constructs without complaint. Once the animator starts, it throws ClassCastException because MiniGame cannot become ResultActivity. With the check, the same call throws IllegalArgumentException at once: "Mode 2 needs a ResultActivity target but got" followed by the MiniGame class name.

I keep the rule of which type belongs to which mode in one small static switch, expectedTargetType, that mirrors the cases in onAnimationUpdate. Its default branch returns Tournament, so modes such as 6 behave as before. I prefer this to wrapping each cast in onAnimationUpdate in a try/catch. That would touch every branch and would still fail late, on the animation thread, once per frame. Checking the animated value's Float or Integer type is left alone on purpose. That type is only known at update time, and it belongs to the animator rather than to the listener's construction.

Mode 4 needs one extra step. The outer object must be an AnimationStepListener, and its target field must hold a SlotMania, because that is what the update branch casts it to. The existing caller probably satisfies this, since it casts the same target to SlotMania just before building the animator. A null target now fails in the constructor, where isInstance is false, instead of with a NullPointerException on the first frame. The message says "null" in that case.

Every existing caller passes a target that matches its mode, so all of them still construct normally. A test should build each mode with a correct target and expect success, and should pass a mismatched target for a few modes, including 4 with a non-SlotMania inner target, and expect IllegalArgumentException.

@@ -11,6 +11,20 @@
 public final class ValueUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
+
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case 0: return GemsConverter.class;
+            case 1: return MiniGame.class;
+            case 2:
+            case 8: return ResultActivity.class;
+            case 3: return SlotMania.class;
+            case 4: return AnimationStepListener.class;
+            case 5: return SplashScreen.class;
+            case 7: return SevanslotMachine.class;
+            default: return Tournament.class;
+        }
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,6 +103,14 @@
     }
 
     public ValueUpdateListener(final Object target, final int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (mode == 4 && !(((AnimationStepListener) target).target instanceof SlotMania)) {
+            throw new IllegalArgumentException("Mode 4 needs an AnimationStepListener whose target is a SlotMania");
+        }
         this.mode = mode;
         this.target = target;
     }
